The bottom bar can only be built in code, because its single constructor requires a student up front. That student is then fixed for the life of the view. So the bar cannot be declared in an XML layout. A screen that switches between children also has to throw the bar away and build a new one to keep track, settings and chat pointed at the right child.

The bar should be usable from a layout file, and its host should be able to set or replace the student at any time. Until a student is known, taps on the three student screens should be ignored instead of opening them with nothing. Existing code that passes a student to the constructor must behave exactly as today.

Today the only constructor takes a Context and a PingAnTongUserTable. It stores both, inflates the peiqi layout into the bar and wires the four items to the shared clickListener. The student lives in a private field that nothing but the constructor writes. The header comment says it plainly: the student is fixed at construction and reused for every click. The host activity probably builds the bar this way with its current student. That path must keep working unchanged.

Two needs follow from that design. The bar cannot appear in an XML layout, because the framework inflater only calls the (Context, AttributeSet) constructor, and no such constructor exists. A host that shows one child and then another also has no way to tell the bar about the switch. The listener already reads the field at click time rather than capturing a copy. So a way to replace the field is all that is missing for the second need.

I plan to move the shared setup into one private init method: store the context, inflate with this as root, and attach the listener to nav_track, nav_attendance, nav_settings and nav_chat. The existing constructor calls super(context), then init, then stores the student. A new (Context, AttributeSet) constructor calls super(context, attrs) and init, and leaves the student unset. A public setStudent and getStudent pair lets the host supply or swap the child.

The javadoc on clickListener claims the initializer runs before the constructor body. That stays true with init. Field initializers run right after the super call, and init is called after it, so the listener is non-null when init attaches it. I only reword the comment so it names init instead of the constructor.

Once a bar can exist without a student, the click handler has to decide what a tap on a student screen means in that state. Opening GDTracksActivity, PeiQiSettingMoreActivity or ChatToChildDetailActivity with a null "student" extra would probably crash or show an empty screen on the other side. The bar should instead log a warning and do nothing. Attendance does not depend on the student at all; it only needs the URL from TeachingManagerUtil.requestUrl(context, 4, null). It keeps working in every state.

That decision is also a good moment to tidy the switch. Right now the three student screens each attach the student their own way. Track creates an empty Intent, calls setClass and adds a Bundle. Settings builds its own Bundle and Intent and calls startActivity itself before returning. Chat calls putExtra directly. I want a single private helper that takes the target activity class and returns an Intent carrying the student in a Bundle under "student", or null with a warning when no student is set. Every case then assigns it, the switch breaks to one shared startActivity, and a null Intent returns early.

I considered disabling the three items with setEnabled whenever the student is null, and toggling them in setStudent. The items come from the peiqi layout, and their look when disabled is decided there. The track branch even logs v.isClickable() on every tap, which suggests the clickable state has caused confusion before. Ignoring the tap in the listener keeps the visuals exactly as the layout defines them, and it leaves every item's state untouched.

Chat now gets its student through a Bundle and putExtras instead of putExtra. Both place a Serializable under the same "student" key in the Intent extras, so getSerializableExtra("student") in the receiving activity returns the same object either way. Track's new Intent(context, target) is the same as setClass(context, target) on an empty Intent. The settings screen still opens PeiQiSettingMoreActivity, and I keep the comment that says so. The only other difference is that settings now starts through the shared startActivity instead of its own call.

Take the existing call with a student s1. A tap on nav_chat today yields an Intent for ChatToChildDetailActivity with "student" equal to s1. Under the new lines it yields the same. A tap on nav_settings yields PeiQiSettingMoreActivity with "student" equal to s1, as before. Now take a bar declared in XML. A tap on nav_track logs a warning naming GDTracksActivity and starts nothing. A tap on nav_attendance opens UXinPublicWebActivity with the requested url. After setStudent(s2), a tap on nav_track opens GDTracksActivity with "student" equal to s2. In the code-built case, setStudent(s2) after construction likewise redirects all three screens to s2 without rebuilding the view.

A test should check the following. A bar built with a student produces the same three target classes with the "student" extra as before. A bar built from attributes starts nothing for track, settings and chat until setStudent is called, but still opens attendance. Replacing the student changes the extra carried on the next click. The header comment also needs rewording, since "fixed at construction" will no longer be true. AttributeSet has to be imported for the new constructor.

@@ -1,15 +1,18 @@
 /*
- * Bottom navigation bar for one student record that always inflates the peiqi layout. It attaches
- * one shared listener to four items: track, attendance, settings and chat. The listener builds an
- * Intent for the chosen screen and starts it through the stored context. Track, settings and chat
- * carry the student under the key "student", and attendance carries a web URL. The student is
- * fixed at construction and reused for every click.
+ * Bottom navigation bar for one student record that always inflates the peiqi layout. It can be
+ * built in code with a student or declared in an XML layout, and the student can be replaced at
+ * any time with setStudent. It attaches one shared listener to four items: track, attendance,
+ * settings and chat. The listener builds an Intent for the chosen screen and starts it through the
+ * stored context. Track, settings and chat carry the current student under the key "student", and
+ * attendance carries a web URL. Until a student is set, taps on the three student items are
+ * logged and ignored.
  */
 package com.valrivel.lbs.ui.wiget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,21 @@
 
     public PeiQiBottomBar(Context context, PingAnTongUserTable student) {
         super(context);
+        init(context);
+        this.student = student;
+    }
+
+    /**
+     * Used when the bar is declared in an XML layout. No student is known yet, so the host has to
+     * supply one through setStudent before track, settings and chat do anything.
+     */
+    public PeiQiBottomBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
-        this.student = student;
         // Passing this as the root attaches the layout to the bar and returns the bar, so the four
         // lookups search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.peiqi, this);
@@ -41,30 +57,38 @@
         view.findViewById(R.id.nav_attendance).setOnClickListener(clickListener);
         view.findViewById(R.id.nav_settings).setOnClickListener(clickListener);
         view.findViewById(R.id.nav_chat).setOnClickListener(clickListener);
+    }
 
+    /**
+     * Replaces the student used by track, settings and chat. The next click picks it up; no
+     * rebuild of the bar is needed.
+     */
+    public void setStudent(PingAnTongUserTable student) {
+        this.student = student;
+    }
+
+    public PingAnTongUserTable getStudent() {
+        return student;
     }
 
     /**
      * This initializer runs before the constructor body, which is why clickListener is non-null
-     * when the constructor attaches it.
+     * when init attaches it.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent it = null;
-            // Settings starts its Intent itself and returns. The default branch only logs and
-            // returns. Track, attendance and chat break to the single startActivity at the end.
+            Intent it;
+            // Every item builds its Intent and breaks to the single startActivity at the end. The
+            // default branch only logs and returns. The student items get a null Intent while no
+            // student is set, and then nothing is started.
             switch (v.getId()) {
                 case R.id.nav_track:
                     // Logs whether the track item is clickable each time it is tapped, before the
                     // Intent is built.
                     Log.d("v.isClickable()", "" + v.isClickable());
-                    it = new Intent();
-                    Bundle bundle = new Bundle(); //创建Bundle对象
-                    bundle.putSerializable("student", student);
-                    it.setClass(context, GDTracksActivity.class);
-                    it.putExtras(bundle);
+                    it = buildStudentIntent(GDTracksActivity.class);
                     break;
 
                 case R.id.nav_attendance:
@@ -73,25 +97,37 @@
                             TeachingManagerUtil.requestUrl(context, 4, null));
                     break;
                 case R.id.nav_settings:
-                    Bundle bundle2 = new Bundle(); //创建Bundle对象
-                    bundle2.putSerializable("student", student);
                     // Settings here opens PeiQiSettingMoreActivity, not the settings screen used
-                    // by the other bar, and still passes the student in a Bundle.
-                    Intent settingIntent = new Intent(context, PeiQiSettingMoreActivity.class);
-                    settingIntent.putExtras(bundle2);
-                    context.startActivity(settingIntent);
-                    return;
+                    // by the other bar.
+                    it = buildStudentIntent(PeiQiSettingMoreActivity.class);
+                    break;
                 case R.id.nav_chat:
-                    it = new Intent(context, ChatToChildDetailActivity.class);
-                    // Chat passes the student directly with putExtra rather than through a Bundle,
-                    // under the same "student" key.
-                    it.putExtra("student", student);
+                    it = buildStudentIntent(ChatToChildDetailActivity.class);
                     break;
                 default:
                     Log.e(TAG, "not support: " + v);
                     return;
             }
+            if (it == null) {
+                return;
+            }
             context.startActivity(it);
         }
     };
+
+    /**
+     * Builds an Intent for one of the student screens with the current student in a Bundle under
+     * "student". Returns null, after logging, while no student has been set.
+     */
+    private Intent buildStudentIntent(Class<?> target) {
+        if (student == null) {
+            Log.w(TAG, "no student set, ignoring " + target.getSimpleName());
+            return null;
+        }
+        Bundle bundle = new Bundle(); //创建Bundle对象
+        bundle.putSerializable("student", student);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
